Finding the goal's target with the poorest continuum signal to noise ratio does more work than it needs for every target of the goal. Each achieved sensitivity is deep-copied even when it is already in Jy or already carries its own beam and frequency. The noise is worked out even for targets without an expected peak flux, whose ratio is unknown anyway. A fresh result object is built each time a poorer target turns up. This runs every time a goal's technical justification figures are refreshed, so the overhead should go. The chosen target, ratio and sensitivity must stay exactly as they are today.

Today calculateSourceWithPoorestSNR walks the achieved sensitivities map and, for every entry, first calls jansky on the sensitivity and only afterwards looks at the target's expected peak flux density. jansky starts with s.deepCopy() whatever the sensitivity holds. It then only touches the copy when the value is in a temperature unit and its beam size or observing frequency is missing or zero. Whenever the loop finds an entry that beats the current poorest, it allocates a new SourceSNR.

Most of that is wasted. A sensitivity already in a flux unit never needs a copy, because nothing is set on it. A temperature sensitivity that already has a non-zero beam and frequency is not changed either. The copy only exists so that the desired resolution and representative frequency from tj can be filled in without altering the stored value. For a target whose peak is null, the ratio is NaN no matter what the noise is, because the present expression only divides when noise > 0 && peak != null. So the noise for that entry is thrown away. The intermediate SourceSNR objects are discarded as soon as a poorer target appears.

My plan for jansky is to decide from the original sensitivity whether anything has to be filled in. If it is not in a temperature unit, I convert it directly. If it is, I work out whether the beam and the frequency each need filling. Only when at least one does do I deep-copy, set just the missing values from tj, and then apply the same null check on the copy's beam and frequency before converting. getContentInUnits is probably a pure read, so asking the original for its Jy content gives what the copy would have given. That assumption is the one thing worth confirming in the value type.

The null and zero cases stay identical. If the beam was null or zero and tj's desired resolution is null, the copy ends up with a null beam and jansky returns 0, as now. If tj's resolution is itself a zero angle, the copy keeps a zero, non-null beam and the conversion proceeds as before. The same goes for frequency. A null sensitivity still gives 0.

In the loop, I read the peak first and only call jansky when it is non-null. The division still only happens when the noise is positive, otherwise the ratio stays NaN. jansky has no side effects on anything shared, since it only writes to its private copy. Skipping it for peak-less targets therefore changes no result. The running minimum moves into three locals plus a found flag, and one SourceSNR is built after the loop. I use a flag rather than testing the stored target for null, so the "first entry" rule does not depend on what the key is. The selection condition keeps its exact shape: take the entry if nothing is chosen yet, if the current poorest ratio is NaN, or if the new ratio is smaller. NaN ratios therefore behave as they do now, including the case where a known ratio replaces an unknown one. With no entries, the fallback is still a SourceSNR with a null target, NaN and properties.getSensitivityForBW().

I considered caching Jy values per sensitivity or pre-converting tj's fields. Both would add state to a class whose other callers only set two fields and then ask for results. Avoiding needless copies and allocations is enough and keeps the behaviour easy to check.

Take a target with a peak of 10 mJy and an achieved sensitivity of 0.5 mJy. Today the sensitivity is copied, converted to 0.0005 Jy, and the ratio is 0.01 / 0.0005 = 20. With the new lines the conversion happens on the original, and the ratio is again 20 with no copy made. A temperature sensitivity with a zero beam is still copied, given tj's desired resolution, and converted, exactly as before. A target with a null peak gets NaN in both versions, but the new lines skip its conversion entirely.

A test should cover a mixed map: a Jy sensitivity, a fully specified temperature sensitivity, a temperature sensitivity with a zero beam, and a target without a peak. It should pin down that the chosen target, ratio and sensitivity instance match today's results. It should also check that the stored sensitivities keep their original beam and frequency afterwards, and that an empty map still returns the consolidated sensitivity with NaN.

@@ -58,33 +58,52 @@
 		 */
 		public static SourceSNR calculateSourceWithPoorestSNR(ExpectedPropertiesElements properties, TechnicalJustificationCalculations tj,
 				ScienceGoal goal) {
-			SourceSNR poorest = null;
+			boolean found = false;
+			TargetParameters poorestTarget = null;
+			UserSensitivity poorestSensitivity = null;
+			double poorestSnr = Double.NaN;
 			for (Map.Entry<TargetParameters, UserSensitivity> e : properties.getAchievedSensitivities().entrySet()) {
-				double noise = jansky(e.getValue(), tj);
 				Flux peak = e.getKey().getExpectedProperties().getExpectedPeakFluxDensity();
-				double snr = noise > 0 && peak != null ? peak.getContentInUnits(Flux.UNIT_JY) / noise : Double.NaN;
-				if (poorest == null || Double.isNaN(poorest.getSnr()) || snr < poorest.getSnr()) {
-					poorest = new SourceSNR(e.getKey(), snr, e.getValue());
+				double snr = Double.NaN;
+				if (peak != null) {
+					double noise = jansky(e.getValue(), tj);
+					if (noise > 0) {
+						snr = peak.getContentInUnits(Flux.UNIT_JY) / noise;
+					}
+				}
+				if (!found || Double.isNaN(poorestSnr) || snr < poorestSnr) {
+					found = true;
+					poorestTarget = e.getKey();
+					poorestSensitivity = e.getValue();
+					poorestSnr = snr;
 				}
 			}
-			return poorest != null ? poorest : new SourceSNR(null, Double.NaN, properties.getSensitivityForBW());
+			return found ? new SourceSNR(poorestTarget, poorestSnr, poorestSensitivity)
+					: new SourceSNR(null, Double.NaN, properties.getSensitivityForBW());
 		}
 
 		private static double jansky(UserSensitivity s, TechnicalJustificationCalculations tj) {
 			if (s == null) {
 				return 0;
 			}
+			if (!s.inTemperatureUnit()) {
+				return s.getContentInUnits(Sensitivity.UNIT_JY);
+			}
+			boolean needsBeam = s.getBeamsize() == null || s.getBeamsize().isZero();
+			boolean needsFrequency = s.getObservingFrequency() == null || s.getObservingFrequency().isZero();
+			if (!needsBeam && !needsFrequency) {
+				return s.getContentInUnits(Sensitivity.UNIT_JY);
+			}
+			// Only copy when the desired beam or representative frequency has to be filled in.
 			UserSensitivity copy = s.deepCopy();
-			if (copy.inTemperatureUnit()) {
-				if (copy.getBeamsize() == null || copy.getBeamsize().isZero()) {
-					copy.setBeamsize(tj.getDesiredResolution());
-				}
-				if (copy.getObservingFrequency() == null || copy.getObservingFrequency().isZero()) {
-					copy.setObservingFrequency(tj.getRepresentativeFrequency());
-				}
-				if (copy.getBeamsize() == null || copy.getObservingFrequency() == null) {
-					return 0;
-				}
+			if (needsBeam) {
+				copy.setBeamsize(tj.getDesiredResolution());
+			}
+			if (needsFrequency) {
+				copy.setObservingFrequency(tj.getRepresentativeFrequency());
+			}
+			if (copy.getBeamsize() == null || copy.getObservingFrequency() == null) {
+				return 0;
 			}
 			return copy.getContentInUnits(Sensitivity.UNIT_JY);
 		}
